Opening a profile with an empty or whitespace-only id currently leaves subscribers waiting silently, because no list entry is expected to match. Such a lookup should fail straight away with an IllegalArgumentException, so that screens and click actions don't hang. Lookups with a real id must behave as before.

profile() goes straight into the when on params.type and passes params.id on without checking it. As the header comment says, each source path drops any list that lacks the id, and subscribers get nothing until the profile appears. That wait is right for a real id whose list has not loaded yet. A blank id names nobody, so the same silence hides a broken request as if it were slow loading. The report and send-message click interactors both call profile().firstOrError(), so with a blank id they probably never get a result or an error for as long as the manager stream stays open.

I want the check at the top of profile(), ahead of the when, because the rule is the same for every source and one guard there covers any type added later. Returning Observable.empty() would be quieter, but firstOrError() would then report a generic NoSuchElementException and a plain subscriber would still not learn the cause. Throwing directly from profile() would bypass Rx error handling in callers that only build a chain. Observable.error delivers the failure on subscription, where an onError handler can take it.

With type LIKE and id "", a subscriber today receives nothing, however many lists arrive without that id. With the guard it receives an IllegalArgumentException that says the profile id is blank and gives the type. An id of "   " gets the same treatment because I use isBlank. With id "42" the guard is false and the when runs exactly as it does now, including the wait for an id that is well formed but not in a list yet. That case must not become an error, since the entry may still arrive.

The visible difference is that a blank id now reaches onError. ProfileViewStateReducer also consumes profile(), and whether it handles an error there still has to be checked. The header comment needs to state the exception to the waiting rule. Tests should pin down the error for "" and for whitespace, and that a real but absent id still neither emits nor fails.

@@ -3,6 +3,9 @@
  * params.id chooses the entry. Each source path drops any list that lacks the id, takes the first
  * matching entry and wraps it in the ProfileItem subtype for that source. Subscribers get nothing
  * until the profile appears in a list, then one item per list that holds it.
+ *
+ * A blank params.id names no profile. Waiting for it would leave subscribers hanging, so the stream
+ * fails on subscription with an IllegalArgumentException instead.
  */
 package com.solrolor.bonbon.profile.repository
 
@@ -24,6 +27,14 @@
 	private val likedByManager: LikedByManager
 ) {
 	fun profile(): Observable<ProfileItem> {
+		// An id that is merely absent may still turn up in a later list, so only a blank one is
+		// treated as an error. The check sits before the when so that it holds for every source.
+		if (params.id.isBlank()) {
+			return Observable.error(
+				IllegalArgumentException("Profile id is blank, type: ${params.type}")
+			)
+		}
+
 		// The when is used as a value, so it must cover every ProfileType; adding a type means
 		// adding a branch here.
 		return when (params.type) {
